A book's date can be changed without going through the book. `getBook_data()` hands out the Date object the book stores. `setBook_data()` keeps whatever Date it is given. So a caller that adjusts a Date in place after reading it, or after passing it in, silently changes the book's date. A screen can then show, save or sync a date nobody set on purpose.

The book's date should change only when its setter is called. Dates read from or passed to a book should be independent of the one it holds. A missing date should still read back as null.

The bean stores its date in `book_data`, a `java.util.Date`. Today the getter returns that field as it is, and the setter assigns the argument straight to the field. The getter's own comment already warns that changing the returned Date in place also changes this book's date. The header comment says every field other than the name is stored and returned exactly as given.

For an int, a long or a String that is harmless, because none of them can be changed after the fact. A Date can be changed after the fact: `setTime` rewrites it. Once the object has been handed across, the book and the caller both point at the same instance.

The problem runs in both directions. Say a caller builds `Date d = new Date(1000L)`, calls `setBook_data(d)`, and later reuses `d` for another purpose with `d.setTime(5000L)`. Under the present lines, `getBook_data().getTime()` now yields 5000, although nobody called the setter again.

The other direction is just as easy to hit. Code that reads `getBook_data()` and then shifts it, for example to the start of the day for display, rewrites the stored value under the book. When the row is written back or synced, that shifted value goes out.

This matters for what the bean is for. Its fields are what gets bound to the database and sent to the server. The persistence code reads the date through `getBook_data()` and passes it to a date converter. A date that drifted because some unrelated code touched a shared object is exactly what would end up stored. The bean is also `Serializable` so it can be passed whole between screens, and that hides aliasing even more. Within one process the same instance can travel a long way before anyone mutates it.

The fix I want is copying at the boundary. The setter stores its own copy of the argument, and the getter returns a fresh copy of the stored value. With both in place, no reference to the stored Date ever leaves the object, and no outside reference ever gets in. Copying on only one side would leave the other direction open, so both are needed.

For the copy I use `new Date(date.getTime())` rather than `clone()`. `clone()` runs whatever the runtime class of the argument does. A subclass such as `java.sql.Timestamp` would come back as that subclass with its own rules. Going through `getTime()` always yields a plain `Date` holding the same millisecond value, which is all the bean and the converter need.

The cost of that choice is one edge case. A `Timestamp` passed in loses its sub-millisecond nanos. The stored precision is milliseconds anyway, so I accept that. The date converter the persistence code uses probably hands back plain `Date` objects, though that still has to be checked.

I put the copy in one small private static helper, used by both accessors. It is private so nothing new appears in the class's surface. It maps null to null, which keeps the current contract: an unset date reads back as null, and `setBook_data(null)` clears it. The loading code can call the setter with whatever the converter returns for a missing value, and that is probably null. It keeps working unchanged, because the helper returns null without touching anything.

I considered storing the date as a `long` of milliseconds instead of a Date. That would remove the mutability at the root. But it changes the field's type, which the generated table code binds by name and type through the date converter, and it changes what saved data rests on. Copying at the boundary keeps the field, its type and the stored format exactly as they are.

A caller can notice one thing. Two calls to `getBook_data()` now return equal but distinct objects, so `getBook_data() == getBook_data()` is false where it used to be true. The persistence code already calls the getter twice, once for the null check and once for the conversion. It gets two copies with the same time, and converting either gives the same result. Any code that relied on mutating the returned Date to update the book must now pass the new value to the setter. That is exactly the behaviour the task asks for. Values, null handling and every other accessor stay as they are.

`toString` reads `book_data` directly and prints it. Reading the field there exposes no reference, because only the string form leaves the method, so it needs no copy. Serialization writes the field itself, and a deserialized bean gets its own Date, so nothing changes there either. The header comment does become false, since the date is no longer returned exactly as given. I will rewrite it to describe the copying, and replace the getter's warning with the new guarantee.

A test should pin down both directions. After `setBook_data(d)` followed by `d.setTime(5000L)`, `getBook_data().getTime()` must still be 1000. After `getBook_data().setTime(0L)`, a second `getBook_data().getTime()` must still be 1000. It should also check that `setBook_data(null)` makes `getBook_data()` return null. Finally, passing a `java.sql.Timestamp` must yield a Date with the same `getTime()`, whose class is plain `java.util.Date`.

@@ -1,8 +1,9 @@
 /*
  * Holds one book's record as plain fields with getters and setters, on top of DBFlow's BaseModel.
- * The name is the only field with extra handling: its getter and setter both turn null into an
- * empty string, so readers of the name never see null. Every other field is stored and returned
- * exactly as given.
+ * The name has extra handling: its getter and setter both turn null into an empty string, so
+ * readers of the name never see null. The date is copied on the way in and on the way out, so no
+ * caller ever shares the Date object held here. Every other field is stored and returned exactly
+ * as given.
  */
 package com.fensazo.bookkeeping.bean;
 
@@ -49,11 +50,11 @@
     private int book_synchronization_status;
 
     /**
-     * Returns the stored Date object itself, so changing the returned Date in place also changes
-     * this book's date.
+     * Returns a copy of the stored date, or null if none is set. Changing the returned Date in
+     * place does not change this book's date; pass the new value to setBook_data instead.
      */
     public Date getBook_data() {
-        return book_data;
+        return copyDate(book_data);
     }
 
     public int getBook_icon_type() {
@@ -98,8 +99,23 @@
         return book_user_id;
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date object do not reach
+     * this book. A null argument clears the date.
+     */
     public void setBook_data(Date book_data) {
-        this.book_data = book_data;
+        this.book_data = copyDate(book_data);
+    }
+
+    /**
+     * Copies through getTime() rather than clone(), so the copy is always a plain Date holding the
+     * same millisecond value, whatever subclass was passed in. Null stays null.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
     }
 
     public void setBook_icon_type(int book_icon_type) {
